When an icon pack's font cannot be loaded, code that reads its typeface just gets the platform default and cannot tell that anything went wrong. Let callers find out that the font is missing, while existing reads of the typeface keep working as before.

The `typeface` getter calls `ResourcesCompat.getFont` with `titleRes` inside `runCatching`, and the elvis operator replaces a failure or a null with `Typeface.DEFAULT`. That keeps reading safe, but it loses the one fact a caller may need, namely whether the pack's own font was found. The interface comment admits that a missing font only shows as the default face. Icon characters drawn with that face probably appear as empty boxes or wrong symbols, so a caller may prefer to hide the icon or use a drawable instead. `Icon` exposes its `pack` as an `IconPack`, so this interface is a natural place to offer the answer.

I want a nullable property, `loadedTypeface`, that returns the result of the lookup before any fallback, and `typeface` then becomes `loadedTypeface ?: Typeface.DEFAULT`. A Boolean property would be the smaller addition, but the getter loads the font on every read, so a caller that checked the flag and then read `typeface` would do the lookup twice. Comparing `typeface` with `Typeface.DEFAULT` from outside is also possible today, but it makes every caller depend on which fallback this getter happens to use.

If `getFont` throws or returns null for a pack's `titleRes`, `typeface` gives `Typeface.DEFAULT` today and still does, while `loadedTypeface` gives null. If `getFont` returns a typeface, both properties return what their own lookup yields. The new property has a default getter, so Kotlin packs that implement the interface should need no change. A pack that overrides `typeface` itself has to override `loadedTypeface` too if its font does not come from `titleRes`; whether any pack does so still has to be checked.

The interface comment has to change as well, because a missing font is no longer only visible as the default face. A test should use a pack with an invalid `titleRes` and pin down that `loadedTypeface` is null while `typeface` is `Typeface.DEFAULT`. A second case with a valid font should check that `loadedTypeface` is not null.

@@ -7,8 +7,8 @@
 /**
  * codeList and codeMap allow null entries and null keys. The default typeface getter loads the
  * font from titleRes on every read and caches nothing. If the lookup throws or returns null,
- * runCatching and the elvis operator turn that into Typeface.DEFAULT, so reading typeface never
- * fails. The cost is that a missing font only shows as the default face.
+ * loadedTypeface is null and typeface falls back to Typeface.DEFAULT, so reading either never
+ * fails. In typeface a missing font shows as the default face; read loadedTypeface to detect it.
  */
 interface IconPack {
 
@@ -112,6 +112,16 @@
      * @return the typeface for this icon pack
      */
     val typeface: Typeface
+        get() = loadedTypeface ?: Typeface.DEFAULT
+
+    /**
+     * The typeface loaded from the font resource of this icon pack, or null if it cannot be
+     * loaded. Unlike [typeface], it does not hide a missing font behind [Typeface.DEFAULT].
+     * The font is looked up again on every read.
+     *
+     * @return the loaded typeface, or null if the font is not available
+     */
+    val loadedTypeface: Typeface?
         get() = runCatching { ResourcesCompat.getFont(com.dorvivio.sslazio.BaseActivity.MyApplication.context, titleRes) }
-            .getOrNull() ?: Typeface.DEFAULT
+            .getOrNull()
 }
